The feedback screen checks the title, contact and content fields when the button is tapped, but the worker thread reads them from the views again later. If a field changes in between, text that was never checked, even an empty one, gets posted. Only the checked values should be sent.

In the click listener the three `TextUtils.isEmpty(...)` checks each call `getText().toString()` on `etTitle`, `etPhone` and `etContent`. The request is then built inside `new Thread(...)`, and `jsonObject.put` for "title", "content" and "contacts" reads those same EditTexts a second time. That has two problems. First, what gets validated and what gets sent are two separate reads taken at different moments, and nothing stops the user from typing between them while the thread starts. Second, those later reads run on the worker thread, and Android views are not meant to be touched off the main thread.

Here is one example. The user enters title "A", contact "123" and content "hi", taps the button, and then clears the content field right away. The checks have already passed, but the worker may read the content after it was cleared, so the body carries "content":"". After the fix the body carries "content":"hi", because that is what passed the check.

The fix is to read each field once, on the UI thread, into local strings before the checks run. The same strings then feed both the checks and the JSON. They are effectively final, so the lambda can capture them directly. I considered keeping the checks as they are and only taking fresh copies just before `new Thread`. That would still leave two reads of each field, so the thing checked and the thing sent could still differ. One read per field removes that gap completely. The comment above the checks needs updating to say that the values are read once and reused.

Nothing else changes. The order of the checks and the hint string each one shows stay the same, and so do the JSON keys, the "phoneinfo" and "time" fields, the UTF-8 entity and the reply handling. A Robolectric test can fill the three fields, click `btn_feed_back`, change a field afterwards, and then check that the posted body holds the original text. Another test can leave the title empty and check that the first hint appears and no request is made.

@@ -43,17 +43,22 @@
         etPhone = findViewById(R.id.et_phone);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.btn_feed_back).setOnClickListener( (view) -> {
+            // The fields are read once here on the UI thread; the same values are checked and
+            // later sent, so later typing cannot change what was validated.
+            String title = etTitle.getText().toString();
+            String phone = etPhone.getText().toString();
+            String content = etContent.getText().toString();
             // Checks run in order: title, then contact, then content. The first empty one shows
             // its own hint and stops, so no request is made.
-            if (TextUtils.isEmpty(etTitle.getText().toString())) {
+            if (TextUtils.isEmpty(title)) {
                 Toast.makeText(this, R.string.activity_feed_back_hint_text_2, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, R.string.activity_feed_back_hint_text_4, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, R.string.activity_feed_back_hint_text_6, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -64,9 +69,9 @@
                     HttpClient client = new DefaultHttpClient();
                     HttpPost post = new HttpPost(serverPath);
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("title", etTitle.getText().toString());
-                    jsonObject.put("content", etContent.getText().toString());
-                    jsonObject.put("contacts", etPhone.getText().toString());
+                    jsonObject.put("title", title);
+                    jsonObject.put("content", content);
+                    jsonObject.put("contacts", phone);
                     jsonObject.put("phoneinfo", "android");
                     // Time is sent in whole seconds; for example 12,345 ms becomes 12.
                     jsonObject.put("time", System.currentTimeMillis() / 1000);
